The settings tests repeat the same mechanical steps inline. The wait that moves the main looper forward in small steps is written out three times, the cast that reaches the real radio button three times, and the language test carries a whole System.exit trap in the middle of its story. This hides what each test checks, and a correction to one copy can easily miss the others. Give each of these steps a single home so the tests read as user actions and checks. Every check, time limit and step length must stay as it is, and the helpers other tests call must keep working unchanged.

The trouble here is readability and drift, not a wrong result. Three tests contain the same shape: a call to AppHost.waitUntil whose lambda first runs the main looper for 100 ms and then returns a condition. Only the condition and the time limit differ. One waits for the check view to become visible within 10000 ms, and the other two wait for the activity to be finishing within 15000 ms. The important part of each is one short expression buried in a four-line block.

The stepping matters, which is why it deserves a name. The comment in the privacy test says the looper runs in 100 ms steps so the delayed check animation can show. A plain wait probably runs only work that is already due, so someone copying the shorter form used elsewhere could get a wait that never sees the delayed event. A named variant of the wait makes the choice between the two deliberate.

I therefore want one helper, waitAdvancing, that takes the condition and the limit, advances by 100 ms and then asks the condition. It returns the boolean rather than asserting, because AppHost.waitUntil is already used that way inside assertTrue and the two should look alike side by side. The condition comes in as a BooleanSupplier from the standard library, which needs one import. The helper wraps it in its own lambda, so I do not depend on which functional type AppHost.waitUntil declares.

The looper call itself also appears outside those waits: once for 600 ms in the language test and once for 1000 ms after the back press in the privacy test. Both are the same long expression through shadowOf and Duration. A small advance method taking milliseconds serves these two and the stepping wait, so the way the clock moves is written in exactly one place.

Two of the three stepping waits share more than the loop. The camera test and the gallery test both click saveUpdateBtn on the form and then wait 15000 ms for the hosting activity to finish. One reaches the activity through form.getContext() in the lambda, the other through its settings variable, which that test also hands to pickFromGallery. I can fold click and wait into saveAndWaitForFinish, which takes the form and casts its context to Activity, the cast the camera test already makes.

That helper does assert, unlike the wait. Its purpose is to complete a save, and a caller that carried on after a timeout would restart the app with a half-finished save and fail somewhere confusing. With the assertion inside, a timeout still fails the test at the same step, and the stack trace still leads back to the test that asked for the save.

It must not spread to every save, though. The language and privacy tests also press saveUpdateBtn, but the language test then expects a process exit, and the privacy test looks for the check view and presses back itself. Neither waits for the activity to finish by itself, so forcing them through the same helper would change what they test. They keep their direct clicks.

The language test holds the heaviest block. It saves the current security manager, installs one that grants every permission but records and refuses an exit, runs the looper for 600 ms, swallows the SecurityException, restores the previous manager and finally checks the recorded flag. All of that answers a single question: does the app exit in that time. I move it into exitsWithin, which takes the milliseconds and returns the flag, so the test states assertTrue(exitsWithin(600)).

This block occurs only once, so moving it removes no copy, but it does take the one-element array and the anonymous class out of a test about labels. The order inside has to survive: the manager is installed before the looper runs, the finally restores it whatever is thrown, and the flag is returned only after that. The assertion therefore still runs with the previous manager back in place, as it does today. Returning from inside the try would also work, but returning at the end is plainer.

Swallowing SecurityException looks risky at first sight, since such an exception could come from something other than the exit. The flag covers this: it is set only in checkExit. If the exit comes, the flag is true and the test goes on to the splash. If some other SecurityException ends the looper run first, the flag stays false and the assertion fails. Both outcomes are the same under the present lines and the new ones, so I keep the catch as it stands.

The radio clicks are the last repetition. Three lines cast a view to the radio wrapper class and click the button returned by getRadioButton, with nested parentheses that make the choice of option hard to see. A clickRadio helper takes the option view and holds the cast along with the comment explaining it. In the privacy test, if the loaded marketing answer is "Y", marketing becomes "N" and the expression picks rb_no; if the answer is "N", it picks rb_yes. The new line passes that same view, so the same button is clicked in both cases.

A worked case for the wait helps too. Suppose the check view becomes visible 250 ms of looper time after the wait begins, and nothing but our own steps moves the clock. Today the condition is asked at 100, 200 and 300 ms and is true the third time; with waitAdvancing the sequence is identical, because the advance still comes before the question. The back press follows, and advance(1000) still runs past the 800 ms reveal that the comment describes. Had I asked the condition first, a wait could end one step earlier, so I keep the order.

For scope, the analytics tests and the terms and privacy tests call openSettings and click from this class, so I leave click exactly as it is and place the new helpers after it. They are package-level statics, like shown and field, since nothing outside needs them. I considered putting the stepping wait into AppHost beside waitUntil, but that widens a shared class for a need I know only here; it can move later if another test wants it.

No new test case is called for, since the helpers are exercised by the tests that use them. What matters is that each existing check survives: the exit still has to happen within 600 ms, the check view still has to appear within 10000 ms, and both profile saves still have to finish within 15000 ms. The selected position, the saved privacy answers and the values read back after a restart keep their own assertions in the tests, where a reader expects to find them.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +84,55 @@
         v.performClick();
         // idle lets posted work run before the next check.
         AppHost.idle();
+    }
+
+    static void clickRadio(View option) {
+        // CostaRadioButton wraps the real radio button, which is the view that gets clicked.
+        click(((CostaRadioButton) option).getRadioButton());
+    }
+
+    static void advance(long millis) {
+        // Moves the main looper's clock forward and runs the delayed work that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** AppHost.waitUntil for conditions that hang on delayed work: the looper is advanced 100 ms before each check. */
+    static boolean waitAdvancing(BooleanSupplier condition, int timeoutMs) {
+        return AppHost.waitUntil(() -> {
+            advance(100);
+            return condition.getAsBoolean();
+        }, timeoutMs);
+    }
+
+    /** Saves the your-profile form and waits until its activity closes. */
+    static void saveAndWaitForFinish(View form) {
+        Activity activity = (Activity) form.getContext();
+        click(form.findViewById(R.id.saveUpdateBtn));
+        // Once the activity is finishing the save is done.
+        assertTrue(waitAdvancing(activity::isFinishing, 15000));
+    }
+
+    /** Advances the main looper and tells whether the app called System.exit; the exit is refused to keep the test JVM alive. */
+    static boolean exitsWithin(long millis) {
+        SecurityManager previous = System.getSecurityManager();
+        // A one-element array, so the anonymous class can record the exit.
+        boolean[] exited = {false};
+        // Every permission is granted so nothing else fails, but System.exit becomes a
+        // SecurityException and is recorded.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) { exited[0] = true; throw new SecurityException("exit " + status); }
+        });
+        try {
+            advance(millis);
+        } catch (SecurityException expected) {
+            // the app's exit(0)
+        } finally {
+            // The previous security manager is restored even if idling throws something else.
+            System.setSecurityManager(previous);
+        }
+        return exited[0];
     }
 
     /** Language row -> pick Italian -> save: the app restarts through the splash, which loads the Italian labels. */
@@ -99,33 +149,13 @@
         // waits until that row exists before clicking it.
         int italian = LanguageRepository.getInstance().getSupportedLanguagesList().indexOf("it");
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() > italian, 5000));
-        // CostaRadioButton wraps the real radio button, which is the view that gets clicked.
-        click(((CostaRadioButton) list.getChildAt(italian)).getRadioButton());
+        clickRadio(list.getChildAt(italian));
         assertEquals(italian, adapter.getSelectedPosition());
         click(shown(settings).getView().findViewById(R.id.saveUpdateBtn));
 
-        // restartApp exits the process after starting the splash: keep the test JVM alive.
-        SecurityManager previous = System.getSecurityManager();
-        // A one-element array, so the anonymous class can record the exit.
-        boolean[] exited = {false};
-        // Every permission is granted so nothing else fails, but System.exit becomes a
-        // SecurityException and is recorded.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { exited[0] = true; throw new SecurityException("exit " + status); }
-        });
-        try {
-            // Running 600 ms of the main looper lets the delayed restart start the splash and call
-            // exit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        } catch (SecurityException expected) {
-            // the app's exit(0)
-        } finally {
-            // The previous security manager is restored even if idling throws something else.
-            System.setSecurityManager(previous);
-        }
-        assertTrue(exited[0]);
+        // restartApp exits the process after starting the splash. Running 600 ms of the main
+        // looper lets the delayed restart do both.
+        assertTrue(exitsWithin(600));
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.renmerex.mycosta.splash.ui.SplashActivity", splash.getComponent().getClassName());
         AppHost.start(splash);
@@ -149,8 +179,8 @@
         // The answer is flipped: "Y" becomes "N", and anything else becomes "Y".
         String marketing = "Y".equals(adapter.getMData().get(1).getAnswer()) ? "N" : "Y";
         // The matching option is clicked: yes for "Y", no for "N".
-        click(((CostaRadioButton) list.getChildAt(1).findViewById("Y".equals(marketing) ? R.id.rb_yes : R.id.rb_no)).getRadioButton());
-        click(((CostaRadioButton) list.getChildAt(2).findViewById(R.id.rb_no)).getRadioButton());
+        clickRadio(list.getChildAt(1).findViewById("Y".equals(marketing) ? R.id.rb_yes : R.id.rb_no));
+        clickRadio(list.getChildAt(2).findViewById(R.id.rb_no));
         click(shown(settings).getView().findViewById(R.id.saveUpdateBtn));
         // The test waits until the user profile's privacyIM holds the new answer, which means the
         // save finished.
@@ -158,14 +188,11 @@
         // Back while the saved button shows its check: the reveal due 800 ms later finds the button gone
         View check = settings.findViewById(R.id.check_layout);
         // The looper runs in 100 ms steps so that the delayed check animation can show.
-        assertTrue(AppHost.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return check.getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue(waitAdvancing(() -> check.getVisibility() == View.VISIBLE, 10000));
         // Back is pressed, then 1000 ms pass, beyond the 800 ms reveal, so the reveal runs after
         // the button is gone without failing the test.
         settings.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         ClubLogin.restart();
         SettingsActivity again = openSettings(SettingsActivity.MAIN);
@@ -215,12 +242,7 @@
         // The path goes where the form reads the camera output from.
         ProfileImageRepository.getInstance().setImageUrl(photo.getPath());
         ((Fragment) shown((Activity) form.getContext())).onActivityResult(986, Activity.RESULT_OK, null);
-        click(form.findViewById(R.id.saveUpdateBtn));
-        // Once the activity is finishing the save is done. The looper is advanced 100 ms per poll.
-        assertTrue(AppHost.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((Activity) form.getContext()).isFinishing();
-        }, 15000));
+        saveAndWaitForFinish(form);
 
         ClubLogin.restart();
         ProfileActivity profile = ProfileJobTest.openProfile();
@@ -254,11 +276,7 @@
             SettingsActivity settings = (SettingsActivity) form.getContext();
             // A 40 × 30 image is picked from the gallery.
             StartFlow.pickFromGallery(settings, form.findViewById(R.id.costaRoundImg), 40, 30);
-            click(form.findViewById(R.id.saveUpdateBtn));
-            assertTrue(AppHost.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return settings.isFinishing();
-            }, 15000));
+            saveAndWaitForFinish(form);
 
             ClubLogin.restart();
             // The stored base64 is decoded to a bitmap, which must keep 40 × 30, showing the image
